The three-argument `inflate` of the eraser work fragment binding throws away the app-wide default data binding component. Binding adapters registered through that default component are then never applied to this layout. The shortcut should inflate with the default component, as the standard binding API does.

The short `inflate(inflater, root, attachToRoot)` calls `DataBindingUtil.getDefaultComponent()`, ignores the result and then delegates with `null` as the component. The comment above that call admits as much: the default component is queried but not passed on. The four-argument overload hands its `component` straight to `inflateInternal`, so `null` reaches the inflation as "no component".

The fragment inflates its binding through the three-argument form. So any component the app installs with `DataBindingUtil.setDefaultComponent` is silently bypassed for this screen. Adapters that live on that component are not consulted when the binding is created. For example, with a default component set to some instance C, the present code binds with `null`. After the fix it binds with C. With no default component installed, `getDefaultComponent()` returns `null`, so that case gives `null` both before and after and nothing changes for it.

The fix is simply to pass the queried value into the delegation instead of the literal `null`. That also removes the stray statement whose result was discarded. I considered reading the default component inside the four-argument overload whenever `component` is `null`. That would change its meaning, though: a caller who deliberately passes `null` to opt out of any component would suddenly get the default one. Keeping the explicit overload literal and fixing only the shortcut keeps both contracts clear.

The old comment becomes false, so it goes. I document both overloads instead. The short one uses the registered default component. In the long one, `null` means no component, not the default. `DataBindingComponent` is already imported, so the doc link needs nothing new. A test should install a default component, call the three-argument `inflate`, and check that the resulting binding carries that component. It should also check that the four-argument form with `null` still yields a binding without one.

@@ -53,14 +53,24 @@
     this.messageText = messageText;
   }
 
+  /**
+   * Inflates eraser_work_fragment.xml using the default {@link DataBindingComponent}
+   * registered through {@link DataBindingUtil#setDefaultComponent(DataBindingComponent)}.
+   * @param inflater - layout inflater
+   * @param root - optional parent view
+   * @param attachToRoot - whether the inflated view is attached to root
+   * @return binding for the inflated layout
+   */
   @NonNull
   public static EraserWorkFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
-    // the default component is queried but not passed on
-    DataBindingUtil.getDefaultComponent();
-    return inflate(inflater, root, attachToRoot, null);
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Inflates eraser_work_fragment.xml with an explicit binding component.
+   * @param component - binding component to use; null means no component, not the default one
+   */
   @NonNull
   public static EraserWorkFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot,
